The transfer record can tell a user how far an upload or download has got, but not how fast it is going or how long it still needs. On a large file over a slow link, a bare percentage looks much the same whether the transfer is healthy or stalled. Please let the record report its current speed and estimated time left, as plain numbers and as short display text. Pauses, restarts and stalls must not produce misleading figures, an unknown estimate must be recognisable, and neither the database table nor the existing progress results may change.

The record knows its byte offset, its full size and its transfer state, and its header comment says that progress is derived as the offset divided by fileSize. That ratio answers how much is done and nothing else. A record at 25% looks the same whether the last bytes arrived a moment ago or a minute ago, because nothing in it relates the offset to time.

The cause sits in setOffset. It assigns the new value over the old one, and the previous offset is lost together with any notion of when it was reached. A rate needs two offsets and two moments, so the setter is the natural place to observe them. Anyone computing a speed outside the record has to keep a shadow copy of the previous offset per task, which is awkward when the record already receives every value that passes through its setter.

An average since the creation time is the tempting shortcut, since the record is a persisted one and carries more than sizes. I reject it: a download that is started, paused overnight and resumed would report a few bytes per second the next morning. The figure has to come from recent movement only, so I keep a last sample, consisting of a moment and an offset, and derive the speed from the distance to the next sample.

The samples must not reach the database. The neighbouring dataSize field carries a DatabaseField annotation, which is what makes it a column; the new fields carry none, so the table keeps its shape and existing rows read back as before. I also mark them transient, because a half-finished measurement has no meaning in another process or after a Java serialisation round trip. Their zero defaults are a valid empty state: an unset sampling flag means the next offset is simply a starting point.

One consequence deserves a check. Adding public methods to a serialisable class alters its default serial version identifier unless the class declares one. If serialised instances are kept across application versions, that matters; probably they only travel within one running version, since the durable copy is the database row. I do not want to guess an identifier value here.

Chunk size and timing are noisy, so two further rules apply. Samples closer than 500 milliseconds to the last one are not taken; their bytes are not lost, because the next accepted sample measures from the older offset. Accepted samples are blended, with 0.3 of the weight on the newest, so that one slow chunk does not make the display jump. For elapsed time I use the monotonic nano clock and not the wall clock, since a user or the network can move the wall clock in the middle of a transfer.

Take a file of 10485760 bytes in state TRANSING. The offset is set to 0, then to 262144 after 250 milliseconds, then to 1048576 after one second. Under the present lines only the last number survives. Under the new ones the first call sets the baseline, the second is too early to count, and the third gives 1048576 bytes per second, shown as "1 MB/s". With 9437184 bytes left, the estimate is nine seconds, shown as "00:09".

If the offset then reaches 1572864 at the two-second mark, the newest interval alone is worth 524288 bytes per second. The blended value is 0.7 of the old speed plus 0.3 of the new, which rounds to 891290 and reads as "870.4 KB/s". The remaining 8912896 bytes come to "00:10". The estimate moves in the right direction without doubling because of a single slow second.

State matters as much as the offset. Offsets are sampled only while the state is TRANSING, and an offset set in any other state clears the measurement. Positioning a resumed file at fifty megabytes before it starts moving is therefore not mistaken for fifty megabytes of traffic. This relies on the program moving a running transfer to TRANSING; FileBean does test for that state, but whether a resumed transfer passes from RESUME to TRANSING still has to be checked.

setTransState clears the measurement when the state really changes, so time spent paused never enters a speed. The comparison is important: transfer code may well set TRANSING again on every chunk, and clearing unconditionally would then mean that no second sample ever exists. The assignment itself stays, so callers see the same state as today, including when isOk moves a record to DONE or back to PREPARATION.

Two further cases need care. An offset smaller than the last sample means the transfer has started again, so it becomes a new baseline and no negative speed appears. A silence longer than ten seconds makes the getter return 0 even if nobody calls the setter, because a stalled transfer is exactly the one that stops reporting. The price is that a link which reports less often than every ten seconds never shows a speed, which I find more honest than a stale number.

For the remaining time I separate three answers. Nothing left to transfer gives 0, a missing size or speed gives -1, and anything else gives milliseconds rounded up. The text form turns the unknown case into "--:--" and adds an hour part only when it is needed. Rounding seconds up as well keeps an unfinished transfer from claiming "00:00". The numeric getters stay public next to the text ones so that a screen with its own wording is not forced to parse ours.

Offsets probably arrive on a network thread while a screen reads the figures from another. The sample consists of several values that belong together, so taking it, clearing it and reading the speed are all synchronised on the record. The plain offset accessor remains unsynchronised. Since FileManagerImpl relies on getOffset and getProcessF, I leave both alone. Any code that assigns the offset field directly would bypass sampling, and that is worth a search; the result would be a missing speed, not a wrong offset.

Tests should pin down that a first offset, even a large one, yields no speed, that a second one more than half a second later does, and that pausing or moving backwards clears it. Repeating TRANSING must keep it. Completion should give 0 and an unknown size -1, with "--:--" as text. As the clock is read inside the record, timing tests need short real waits and generous bounds. A last test should write a record and read it back to confirm that the stored columns are the same.

@@ -2,7 +2,8 @@
  * OrmLite-persisted record of one upload or download: paths, user ids, sizes, byte offset,
  * checksum, sequence number and a transfer state. Progress is derived as offset divided by
  * fileSize, and isOk compares the file on disk with fileSize, moving transState to DONE or back to
- * PREPARATION. Both enums are stored as integer ordinals.
+ * PREPARATION. Both enums are stored as integer ordinals. Speed and remaining time are estimated
+ * from successive setOffset calls while the state is TRANSING and are kept in memory only.
  */
 package com.drarezo.im.api.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class FileStateInfo implements Serializable {
@@ -94,6 +96,28 @@
 	 */
 	@DatabaseField
 	public long dataSize;
+
+	/**
+	 * Shortest gap between two speed samples; bytes arriving sooner count towards the next one.
+	 */
+	private static final long SPEED_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * Without a new sample for this long the transfer counts as stalled.
+	 */
+	private static final long SPEED_STALE_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * Weight of the newest sample in the smoothed speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
+	/**
+	 * Speed measurement, neither stored in the database nor serialized; guarded by this.
+	 */
+	private transient boolean speedSampled;
+	private transient long speedSampleTime;
+	private transient long speedSampleOffset;
+	private transient double smoothedSpeed;
 
 	/**
 	 * Stamps creation time in milliseconds; when OrmLite rebuilds a row it calls this constructor
@@ -189,6 +213,72 @@
 
 	public String getRelate_task_id() {
 		return this.relate_task_id;
+	}
+
+	/**
+	 * Estimated time left in milliseconds, rounded up; 0 when nothing is left to transfer and -1
+	 * when the file size or the current speed is unknown.
+	 */
+	public long getRemainingMillis() {
+		if (getFileSize() <= 0) {
+			return -1;
+		}
+		final long left = getFileSize() - getOffset();
+		if (left <= 0) {
+			return 0;
+		}
+		final long speed = getSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(left * 1000.0 / speed);
+	}
+
+	/**
+	 * Remaining time as "mm:ss", or "h:mm:ss" from one hour on; "--:--" when it is unknown.
+	 * Seconds are rounded up, so an unfinished transfer never shows "00:00".
+	 */
+	public String getRemainingText() {
+		final long millis = getRemainingMillis();
+		if (millis < 0) {
+			return "--:--";
+		}
+		final long total = (millis + 999) / 1000;
+		final long hours = total / 3600;
+		final long minutes = total % 3600 / 60;
+		final long seconds = total % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Smoothed speed in bytes per second; 0 when the record is not TRANSING, has too few samples
+	 * or has stalled.
+	 */
+	public synchronized long getSpeed() {
+		if (getTransState() != TRANS_STATE.TRANSING || !speedSampled) {
+			return 0;
+		}
+		if (System.nanoTime() - speedSampleTime > SPEED_STALE_NANOS) {
+			return 0;
+		}
+		return Math.round(smoothedSpeed);
+	}
+
+	/**
+	 * Speed with a unit in steps of 1024, for example "1.5 MB/s".
+	 */
+	public String getSpeedText() {
+		double value = getSpeed();
+		int unit = 0;
+		while (value >= 1024 && unit < SPEED_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		final DecimalFormat decimalFormat = new DecimalFormat("0.#");
+		return decimalFormat.format(value) + " " + SPEED_UNITS[unit];
 	}
 
 	public String getTaskId() {
@@ -231,6 +321,33 @@
 		return false;
 	}
 
+	private synchronized void resetSpeed() {
+		speedSampled = false;
+		smoothedSpeed = 0;
+	}
+
+	/**
+	 * The first offset, a smaller offset and the first one after a stall only set a new baseline,
+	 * so a resume position is never counted as transferred bytes.
+	 */
+	private synchronized void sampleSpeed(long newOffset, long now) {
+		final long elapsed = now - speedSampleTime;
+		if (!speedSampled || newOffset < speedSampleOffset || elapsed > SPEED_STALE_NANOS) {
+			smoothedSpeed = 0;
+			speedSampled = true;
+		} else if (elapsed < SPEED_SAMPLE_NANOS) {
+			return;
+		} else {
+			final double current = (newOffset - speedSampleOffset)
+					* (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+			smoothedSpeed = smoothedSpeed > 0
+					? smoothedSpeed * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING
+					: current;
+		}
+		speedSampleTime = now;
+		speedSampleOffset = newOffset;
+	}
+
 	public void setCreate_at(long create_at) {
 		this.create_at = create_at;
 	}
@@ -275,8 +392,16 @@
 		this.needThum = needThum;
 	}
 
+	/**
+	 * Also feeds the speed estimate while TRANSING; in any other state the estimate is cleared.
+	 */
 	public void setOffset(long offset) {
 		this.offset = offset;
+		if (getTransState() == TRANS_STATE.TRANSING) {
+			sampleSpeed(offset, System.nanoTime());
+		} else {
+			resetSpeed();
+		}
 	}
 
 	public void setRelate_task_id(String relate_task_id) {
@@ -291,7 +416,13 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * A real change of state clears the speed estimate; setting the same state again keeps it.
+	 */
 	public void setTransState(TRANS_STATE transState) {
+		if (transState != this.transState) {
+			resetSpeed();
+		}
 		this.transState = transState;
 	}
 
